The form data check can only be asked about one record at a time. It answers with a list of findings, so every caller that wants a plain pass or fail must work out for itself that an empty list means passed, and anyone with several records must write their own loop. Please let callers ask directly whether one record passes, and check several records of a form in one call, getting back the findings of the failing records only, by record and in the order asked, with repeated records checked once. Existing methods and implementations must keep working unchanged.

The per-record check in this interface is getFormDataCheckResultList, which takes a form id, one data id and a user id and returns a list of CipDataCheckFormFieldVO. It is the only shape in which that answer comes. Its Javadoc has a title and bare parameter tags, and nothing says what an empty list means. A caller who only wants to know whether the record is fine has to guess that convention, and a caller holding several ids has to write the loop and collect the results by hand.

The need is real in the program. CipSuperNodeManagerImpl sets a flag from CollectionUtils.isEmpty around this call, and the implementing class tests CollectionUtils.isNotEmpty around its own call. Both throw the findings away and keep only the yes or no. So the rule that empty means passed already exists, but it lives in the callers rather than in the contract. I want to state it once, next to the method that produces the list.

The other candidate for a yes or no is checkFormDataValid, but it takes a free map of parameters and returns a boxed Boolean, and its comment already warns that unboxing assumes an implementation never returns null. Nothing in its signature says which keys it expects, so it is no natural home for a question about one known record. I leave its signature and behaviour alone and add a pointer in its comment to the more direct question, which sits right below it.

The main design choice is how to add methods to an interface that a class already implements. New abstract methods would stop CipDataCheckManagerImpl from compiling until it is extended too, and any other implementer would break in the same way. Both additions can be expressed completely through getFormDataCheckResultList, so default methods fit: the implementation inherits them and stays free to override the batch one with a real bulk query later. This needs a Java 8 source level, which the project probably has but which still has to be checked in the build.

For one record, isFormDataCheckPassed calls the existing method and returns true when the list is null or empty. I accept null deliberately, because the CollectionUtils checks that callers use today treat null as empty too, and switching such a caller to the new method should not change its answer. The return type is a primitive boolean, so the unboxing worry noted for checkFormDataValid does not arise here.

For several records, getFormDataCheckResultMap returns a map from data id to that record's findings and leaves passing records out. I considered an entry for every id, with empty lists for the good ones, but then the reader of the map would have to repeat the very emptiness test I am trying to remove. With only failing records present, an empty map means that all of them passed. I use a LinkedHashMap so the failures come out in the order in which the caller named the records, which matters if they end up in a message or a table.

A concrete case shows the difference. Take data ids 11, 12, 11 and 13, where 11 has nothing to report, 12 has two findings and 13 has one. Today a plain loop makes four calls, gets an empty list, a list of two, an empty list and a list of one, and has to sort them out itself. With the new method the ids go through a LinkedHashSet first, so the check runs three times, for 11, 12 and 13, and the result holds 12 with two findings followed by 13 with one. Asking about 11 alone gives true, and about 12 alone gives false.

A few edges need a decision. An empty collection gives an empty map and runs no check at all. A BusinessException from any record leaves the batch straight away and no partial map is returned; I prefer that to hiding it, because a record that could not be checked must not look as if it passed by being absent. The Javadoc says so. The batch still runs one check per distinct record, so it saves callers code rather than database work, and I do not want the comment to promise more than that.

The surrounding text has to follow. The header comment describes the contract, so it should mention the two methods that come with a body; its statement about which exceptions are declared stays true, since both new methods declare BusinessException. The comment on getFormDataCheckResultList should finally say what an empty list means. One point I still want to confirm in the implementation is that it returns only fields with a problem and not a row for every field. The way callers read emptiness makes that very probable.

Tests can use a small stub whose getFormDataCheckResultList returns prepared lists and records the ids it receives. They should pin down that null and empty both count as passed, that a single finding does not, that the batch keeps the order 12 then 13, that the repeated 11 is checked once, that an empty input gives an empty map, and that an exception on the second record reaches the caller with no later record being checked.

@@ -2,7 +2,8 @@
  * Declares the form-data checking contract, where list-style queries take and return a FlipInfo
  * together with a parameter map. The remaining methods work on form, super node, DEE binding and
  * backfill identifiers. Every method may throw BusinessException except checkCopyDeeEventParams,
- * which declares the broader Exception.
+ * which declares the broader Exception. Two default methods build on getFormDataCheckResultList:
+ * one answers pass or fail for a single record, the other checks several records in one call.
  */
 package com.rentedex.apps.cip.business.manager;
 
@@ -11,11 +12,18 @@
 import com.rentedex.ctp.common.exceptions.BusinessException;
 import com.rentedex.ctp.util.FlipInfo;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 /**
  * <p>Title		: 数据校验接口</p>
+ * <p>A form data record passes the per-record check when getFormDataCheckResultList has nothing
+ * to report for it. isFormDataCheckPassed and getFormDataCheckResultMap apply that same rule, so
+ * an implementation only has to supply the list; it may override the map method if it can check
+ * many records more cheaply than one by one.</p>
  */
 public interface CipDataCheckManager {
 	/**
@@ -26,9 +34,24 @@
 	
 	/**
 	 * Returns a boxed Boolean rather than boolean, so unboxing the result directly assumes an
-	 * implementation never returns null.
+	 * implementation never returns null. To ask about one known record, use
+	 * isFormDataCheckPassed.
 	 */
 	public Boolean checkFormDataValid(Map<String, Object> params) throws BusinessException;
+
+	/**
+	 * Answers whether one form data record passes the check, for callers that do not need the
+	 * findings themselves. A null list counts as passed, just like an empty one.
+	 *
+	 * @param formId
+	 * @param dataId
+	 * @param userId
+	 * @return true when getFormDataCheckResultList reports nothing for the record
+	 */
+	default boolean isFormDataCheckPassed(Long formId, Long dataId, Long userId) throws BusinessException {
+		List<CipDataCheckFormFieldVO> results = getFormDataCheckResultList(formId, dataId, userId);
+		return results == null || results.isEmpty();
+	}
 	
 	// 基于数据摘要视图，校验必填项
 	FlipInfo showCheckResultListBySummaryView(FlipInfo fInfo, Map<String, Object> params)	throws BusinessException;
@@ -47,12 +70,37 @@
 
 	/**
      * 获取表单数据校验结果列表
+     * <p>An empty list means that the record passes. Use isFormDataCheckPassed when only that
+     * answer is needed, and getFormDataCheckResultMap to check several records.</p>
      * @param formId
      * @param dataId
      * @param userId
      * @return
      */
     public List<CipDataCheckFormFieldVO> getFormDataCheckResultList(Long formId, Long dataId, Long userId) throws BusinessException;
+
+	/**
+	 * Checks several records of one form and returns the findings of those that fail, keyed by
+	 * data id in the order of dataIds. Records that pass are left out, so an empty map means that
+	 * all of them pass. An id that occurs more than once is checked once.
+	 * <p>The records are checked one after another. An exception for one of them ends the whole
+	 * call, so that an unchecked record is never mistaken for one that passes.</p>
+	 *
+	 * @param formId
+	 * @param dataIds
+	 * @param userId
+	 * @return
+	 */
+	default Map<Long, List<CipDataCheckFormFieldVO>> getFormDataCheckResultMap(Long formId, Collection<Long> dataIds, Long userId) throws BusinessException {
+		Map<Long, List<CipDataCheckFormFieldVO>> failedResults = new LinkedHashMap<Long, List<CipDataCheckFormFieldVO>>();
+		for (Long dataId : new LinkedHashSet<Long>(dataIds)) {
+			List<CipDataCheckFormFieldVO> results = getFormDataCheckResultList(formId, dataId, userId);
+			if (results != null && !results.isEmpty()) {
+				failedResults.put(dataId, results);
+			}
+		}
+		return failedResults;
+	}
 
 	/**
 	 * 同一流程下的超级节点复制到不同的流程下
